On Android 4.0 (API 14 and 15), setting a record's source together with a virtual id does nothing at all. The record is left with no source, or still points at whatever view it had before, so an accessibility service cannot tell which view the event came from. The platform can name the view itself on those versions; only the virtual child is beyond it. Please make the record point at the given view there, whatever virtual id is passed. Behaviour on API 16 and later must stay as it is, and versions before API 14 should still be left alone.

The public setSource has a single branch: when SDK_INT is at least 16 it hands the record, the view and the virtual id to SourceHelper, and otherwise it returns without touching the record. The comment above it admits as much, saying that not even the plain view source is set. So the loss is deliberate in the code, but it is still a loss, because the caller has supplied a perfectly usable view and the method throws it away along with the id.

The cause is that two facts are treated as one. The two-argument setSource on AccessibilityRecord needs API 16, since that is where virtual descendants arrive. The one-argument setSource, which takes only a view, has been there since API 14, the same level as AccessibilityRecord itself. The guard asks only whether the full call is available, and when it is not, it never considers the narrower one. On API 14 and 15 there is therefore a working call that nobody makes.

The consequence is worse than a missing detail. A fresh record ends up without a source, so a service asking for the source node gets nothing. A record that already had a source keeps it, which means the event can point at a view unrelated to the one just passed in. A wrong source is harder to notice than an absent one, and the method gives its caller no sign that the request was dropped.

Take a call with some view and the id -1, the value the platform uses for the host view itself. On API 15 the present guard compares 15 with 16, fails, and the record is unchanged. With the new branch, 15 fails the first test, passes the check for 14, and the record's source becomes that view. Nothing is lost in this case, because an id of -1 means exactly what the one-argument call means.

Now take the same view with the id 3, a virtual child. On API 15 the present code again leaves the record alone; the new code makes the host view the source and drops the 3. I considered falling back only for -1 and leaving real virtual children unset, but that keeps the stale source for precisely the callers who use this method for its id. Node providers for virtual children also arrive in API 16, so on the older versions the host is the closest node a service can reach. Naming it is less precise than naming the child, but it is true as far as it goes. The comment should say plainly that the id is lost, so no caller assumes otherwise.

Another option is to clear the source on old versions by passing a null view. That removes the stale value but still withholds information the caller supplied, so I reject it. Returning a boolean to report whether the id was honoured is also possible, but it changes the method's signature for code already compiled against it, and the missing source would remain missing.

For the structure I follow what is already here: the version-dependent call sits in a small nested class, and the public method chooses when to reach it. I give the one-argument call its own HostSourceHelper instead of adding it to SourceHelper. The latter then holds only the API 16 call and is touched only on API 16 and later, while the new class is touched only on 14 and 15. Mixing the two would make old devices load a class containing a method they do not have, which this layout seems meant to avoid.

The order of the checks matters. The test for 16 comes first, so newer platforms take the same path with the same arguments as today. The test for 14 follows as an else branch, so exactly one call is made. Below 14 neither condition holds and the method still does nothing, which is right because the one-argument call does not exist there either.

There are side effects on API 14 and 15 worth knowing. The platform call now really runs there, so a null record, or a record that is already sealed, fails where it used to pass unnoticed. That matches what happens on 16 and later, and such a caller is already broken there, so I add no guard to hide it. A null view should reset the source on the old versions as it does on the new ones; that is my understanding of the platform and still has to be checked on a 14 device. The opening description also needs mending, since it says every setter does nothing on older platforms, and that stops being true for the source.

A test has to control SDK_INT, either through a simulated platform or by running on devices at each level. With a recording AccessibilityRecord it should pin that 14 and 15 each get one setSource call with the view alone, for both -1 and 3, and that 16 gets one call with the view and the id and no second call. Level 13 should produce no call. One more case is worth having: a record first given one view and then another through this method on 15 should end with the second as its source, since that is the stale value that can mislead a service.

@@ -1,8 +1,10 @@
 /*
  * Offers version-guarded static setters for an AccessibilityRecord's maximum scroll offsets and
  * its source view with a virtual id, and equality that delegates to a wrapped record. Each static
- * setter checks Build.VERSION.SDK_INT and does nothing on older platforms, so callers need no
- * version check of their own.
+ * setter checks Build.VERSION.SDK_INT, so callers need no version check of their own. The scroll
+ * setters do nothing on platforms that lack the call. The source setter falls back to the plain
+ * view source where virtual ids are not supported, and does nothing only where that is missing
+ * too.
  */
 package o;
 
@@ -30,9 +32,23 @@
         }
     }
 
+    /**
+     * Holds the API 16 call that takes a virtual child id. It must not be reached on older
+     * versions; those go through HostSourceHelper instead.
+     */
     static class SourceHelper {
         static void setSource(AccessibilityRecord accessibilityRecord, View view, int i) {
             accessibilityRecord.setSource(view, i);
+        }
+    }
+
+    /**
+     * Holds the API 14 call that knows only whole views. It is kept apart from SourceHelper so
+     * that API 14 and 15 never load a class that refers to the API 16 method.
+     */
+    static class HostSourceHelper {
+        static void setSource(AccessibilityRecord accessibilityRecord, View view) {
+            accessibilityRecord.setSource(view);
         }
     }
 
@@ -52,12 +68,18 @@
     }
 
     /**
-     * setSource with a virtual child id needs API 16; on older versions nothing is set at all, not
-     * even the plain view source.
+     * setSource with a virtual child id needs API 16. On API 14 and 15 the view itself becomes the
+     * source and the virtual id is dropped, because those versions cannot describe virtual
+     * children. The record therefore never keeps the source of an earlier view there.
+     *
+     * Below API 14 records have no source to set, so the call is skipped silently.
      */
     public static void setSource(AccessibilityRecord accessibilityRecord, View view, int i) {
         if (Build.VERSION.SDK_INT >= 16) {
             SourceHelper.setSource(accessibilityRecord, view, i);
+        } else if (Build.VERSION.SDK_INT >= 14) {
+            // The host view is the closest node a service can reach on these versions.
+            HostSourceHelper.setSource(accessibilityRecord, view);
         }
     }
 
